The battle screen works out the stage background's texture name (the "battle_bg_" name taken from the stage's background value) in two separate places: once when the board is built and again when textures are unloaded on leaving the scene. A comment even warns that the two must stay in step. Derive the name once, so that loading and unloading can never disagree.

Today the constructor builds the background name inline. It concatenates "battle_bg_", the result of battleSeniorTable.getBackground for the stage id and ".jpg", then hands that string to the BattlePanel. removeSceneTransitionListener repeats the same table lookup and concatenation inline so that it can unload the texture afterwards. The only thing holding the two copies together is a pair of comments: one in the constructor says both places "must stay in step", and one in the unload path says the name is "rebuilt exactly as in the constructor". If someone changes the prefix or the extension in one place and not the other, the loaded texture would never be released. Nothing would fail visibly; the texture would just stay in memory.

I want a single private method that returns the name, with both sites calling it. The constructor passes its result straight to new BattlePanel, and the unload path passes it to unloadTextureRegion. I considered keeping the name in a final field computed in the constructor. But that changes when the table is read on unload, and it adds state for something that is cheap to derive. A method keeps the present behaviour: each site performs the same lookup at the same moment it does now. The method reads this.battle rather than the constructor parameter. That is safe because the assignment this.battle = battle runs just before the board is created, and the two refer to the same object.

The warning comments become unnecessary once there is only one builder. I drop the constructor comment and move its example into the helper's documentation. I also shorten the comment in the unload path so it no longer claims the name is rebuilt as in the constructor. The textureNames comment, which says the stage background is not listed and is unloaded separately, remains true. I do not assume what type getBackground returns. The helper simply concatenates its result the same way the existing expressions do, so the string comes out identical whether the value is an int, a long or a String.

For example, take a stage whose background value is 3. At present the constructor produces "battle_bg_3.jpg", and removeSceneTransitionListener independently produces "battle_bg_3.jpg". After the change, both calls to the helper return "battle_bg_3.jpg", so the BattlePanel receives the same argument and the same region is unloaded. For a background value of 12, both paths still give "battle_bg_12.jpg". Nothing a caller passes or receives changes. BattleManager still constructs the scene with the same two arguments, and the order of unloading is unchanged: the fixed list and fighter images first, then the background.

A test should construct a scene for a stage with a known background value. It should check that the texture name handed to the board equals the one passed to unloadTextureRegion when the scene transition listener is removed, and that the name has the form battle_bg_N.jpg.

@@ -137,13 +137,7 @@
 
         this.battle = battle;
 
-        // Example: a background value of 3 for the stage gives battle_bg_3.jpg;
-        // removeSceneTransitionListener rebuilds the same name to unload it, so both places must
-        // stay in step.
-        String str = "battle_bg_"
-                + GrandLineApplication.getInstance().getTableFacade().battleSeniorTable.getBackground(battle.getStage().getStageId()) + ".jpg";
-
-        board = new BattlePanel(battle, this, clickListener, str);
+        board = new BattlePanel(battle, this, clickListener, stageBackgroundTextureName());
 
         bgLayer.d(board);
         this.stageBackground = this.battle.getTimer().getBoard();
@@ -502,12 +496,21 @@
         TextureLoader textureLoader = GrandLineApplication.getInstance().getTextureLoader();
         if (DebugLog.enabled)
             DebugLog.debug("BattleScene", "onSceneOut... before unload, texture=" + textureLoader.describeTextures());
-        // Fixed and fighter textures are unloaded first, then the stage background, whose name is
-        // rebuilt exactly as in the constructor.
+        // Fixed and fighter textures are unloaded first, then the stage background.
         unloadTextures();
-        GrandLineApplication.getInstance().getTextureLoader().unloadTextureRegion("battle_bg_" + GrandLineApplication.getInstance().getTableFacade().battleSeniorTable.getBackground(this.battle.getStage().getStageId()) + ".jpg");
+        GrandLineApplication.getInstance().getTextureLoader().unloadTextureRegion(stageBackgroundTextureName());
         if (DebugLog.enabled)
             DebugLog.debug("BattleScene", "onSceneOut... after unload, texture=" + textureLoader.describeTextures());
+    }
+
+    /**
+     * Texture name of the stage background. Example: a background value of 3 for the stage gives
+     * battle_bg_3.jpg. The constructor hands it to the board and removeSceneTransitionListener
+     * unloads it, so both always use the same name.
+     */
+    private String stageBackgroundTextureName() {
+        return "battle_bg_"
+                + GrandLineApplication.getInstance().getTableFacade().battleSeniorTable.getBackground(this.battle.getStage().getStageId()) + ".jpg";
     }
 
     @Override
